In the order screen of the to-do list, each row's up and down arrows are built by two near-identical blocks that differ only in their label and direction. Any later change to the arrows, such as their look or behaviour, has to be made twice and can drift apart. The arrows should be built in one place, with the screen looking and behaving exactly as it does now.

For every entry, `showRows` builds a horizontal row holding the entry's name and two buttons. The two button blocks are the same apart from two things. The up button is labelled `R.string.td_up` and calls `move(idx, -1)`. The down button is labelled `R.string.td_down` and calls `move(idx, 1)`. Each block creates a `Button`, sets its text, attaches an anonymous `View.OnClickListener` and adds the button to `row`. That is about a dozen lines repeated with only a string resource and a sign changed. This is where a maintainer slips, for example by restyling one arrow and forgetting the other, or by pasting the wrong step into a listener.

I want one private method that takes the row, the label resource, the entry index and the step. It should create the button, wire its click to `move(idx, step)` and add it to the row. `showRows` then calls it twice, once for up and once for down, and the call sites read as what they mean. I considered two other ways the code hints at. One is a single shared listener that reads index and step from view tags. The other is a loop over a small table of label/step pairs. Both add indirection that this short screen does not need. A plain helper with two explicit calls keeps the order of the buttons obvious at a glance.

The file targets the older anonymous-class style, so the helper's `idx` and `step` parameters must be `final` to be captured by the listener. The loop's existing `final int idx = i;` stays and is simply passed in. The buttons must still be added in the same order, up before down, after the name label. They also keep the default `LayoutParams` that `row.addView(button)` gives them today, so the layout does not change. `move` itself is untouched. It still ignores a step that would go past either end and calls `showRows` again after a swap, which rebuilds every row through the new helper.

Take a list of three undated entries A, B, C. Pressing up on the first row calls `move(0, -1)`. `other` is -1, so the method returns and nothing changes, before and after. Pressing down on the first row calls `move(0, 1)`, which swaps indices 0 and 1 and gives B, A, C. After rebuilding, the second row's up button calls `move(1, -1)` and restores A, B, C. The new lines produce exactly these calls, because the helper receives the same index and step that the inline blocks hard-coded.

A test should check several things. Each row has three children: the name, then a button showing the up text, then one showing the down text. Clicking the first row's up button leaves the order alone. Clicking its down button swaps the first two names. OK should still write positions 1..n in the shown order.

@@ -74,22 +74,21 @@
             name.setText(entries.get(i).getValues().getAsString(getString(R.string.tc_td_name)));
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-            Button up = new Button(this);
-            up.setText(R.string.td_up);
-            up.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { move(idx, -1); }
-            });
-            row.addView(up);
-
-            Button down = new Button(this);
-            down.setText(R.string.td_down);
-            down.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { move(idx, 1); }
-            });
-            row.addView(down);
+            addArrowButton(row, R.string.td_up, idx, -1);
+            addArrowButton(row, R.string.td_down, idx, 1);
 
             ll.addView(row);
         }
+    }
+
+    /** Adds to row an arrow button labelled textRes that moves entry idx by step. */
+    private void addArrowButton(LinearLayout row, int textRes, final int idx, final int step) {
+        Button btn = new Button(this);
+        btn.setText(textRes);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { move(idx, step); }
+        });
+        row.addView(btn);
     }
 
     /** Swaps entry idx with its neighbour step (-1 above, 1 below); no move past either end. */
